When a driver picks a shift in the start dialog that has to be bought first, the app asks the server to start that shift after every buy result, even a failed one. A "no balance" or "duplicate shift" reply is still followed by a start request. The buy-result handling also reads its pending state late or from an unrelated earlier buy. That can start a shift after a plain purchase from the plan screen, or show the free or paid wording of a different shift. Each buy result should act only on its own shift. A shift should start only after its buy succeeded.

The buy-and-start path runs like this today. The confirm dialog calls buyAndStartShift for a shift that needs buying. That method sends the buy request through buyShiftAndOpenCurrentShiftAct and then sets needStartBuyShift to true. When the reply arrives, showBuyResult posts a message that shows the outcome. Then, outside that message, it calls startShift(shiftID) whenever shiftID is positive and needStartBuyShift is set, and finally clears the flag.

The first problem is that the result code plays no part in that start decision. Take a dialog buy of shift 42 that fails for lack of money, so result is 3 and shiftID is 42. The posted message shows s_no_balance_buy_shift, yet the start request for 42 is sent anyway, before that message even runs. The same happens for 8, the duplicate case, and for every other failure code. The driver is told the purchase failed while the app asks the server to put them on a shift they did not buy.

The second problem is ordering. buyAndStartShift sets the flag only after the request has gone out. If the network layer delivers the reply before that assignment runs, which it can when the reply is handled on another thread, showBuyResult sees false, starts nothing and clears the flag. buyAndStartShift then sets it to true, and it stays set. The next ordinary purchase is made from the plan screen, which calls buyShiftAndOpenCurrentShiftAct directly, and its successful result would then start that shift. The flag also carries no shift identity, so nothing ties it to the buy it was meant for.

The third problem is in the success wording. Case 0 picks shift_gotten or s_shift_success_buy only when shiftID and planShiftBuyingId are both positive. It never checks that they are the same shift. It then looks up planShiftBuyingId, not shiftID, in planShifts. The plan screen sets that id before buying. If that purchase gets no reply, the id stays behind. A later dialog buy of shift 42 that succeeds would then be worded using the cost of the old shift, for example "shift gotten" for a paid one. On top of that, the id is read and reset only inside the posted message, so the text depends on what the field holds when the message runs rather than when the result came in.

My fix is to turn the boolean into the id of the shift that is waiting to be started, startAfterBuyShiftId, with 0 meaning nothing is pending. buyAndStartShift stores the id before it sends the buy, so even an immediate reply finds it. showBuyResult starts a shift only when result is 0, shiftID is positive and shiftID equals the stored id. Both this id and planShiftBuyingId are cleared at the moment the result arrives, whatever the outcome. A failed or unmatched buy therefore leaves nothing behind for the next one.

I considered keeping the boolean and only adding a result == 0 check. That fixes the failed-buy start. It does not fix the stale flag left by a reply that beats the assignment, and it does not tie the start to the shift that was bought. Storing the id costs no more and answers all three. Moving the assignment before the send is still needed either way, because the id has to be in place before any reply can come back.

For the text, I move the choice of message into a small private method, getBuyResultMessage. It maps the result code to a string resource when the result arrives. The posted message then only shows that resource, as a toast for 0 and as a message otherwise. That keeps the existing split between toast and message and the existing strings for 3, 8 and the default. The free or paid wording now needs shiftID to be positive and equal to planShiftBuyingId, and the lookup uses that same id. Reading everything up front means a new setPlanShiftBuyingId call made between the result and the posted message can no longer be overwritten or consulted by the wrong result.

This relies on the server echoing back the same id that was bought. The method's own documentation describes shiftID as the identifier of the plan shift, and the plan screen passes the same shift.shiftID to both setPlanShiftBuyingId and the buy call. So the equality should hold for genuine results, though the network side of that still has to be checked. startShift(shiftID) already treated the returned id as the shift to start, so the same assumption was built into the start path before.

Order stays as the surrounding comment describes. The start request is still sent before the posted message runs, since startShift is called synchronously after the message is queued. I keep that comment but narrow it to say the start follows only a successful buy of the awaited shift. The comment that says clearing the flag stops a later plain buy from starting a shift moves up to where both trackers are cleared. The class header currently says the bought shift is started "through needStartBuyShift". That is no longer true, so I reword it to say the shift starts once the buy of that same shift succeeds. The field comments for both trackers change too: planShiftBuyingId is now reset by every buy result rather than when the message is handled.

Callers see no change in signatures. ShiftPlanAct still calls setPlanShiftBuyingId and buyShiftAndOpenCurrentShiftAct, and both keep their names and effects. needStartBuyShift was private, so renaming it affects only this class. The plain plan-screen purchase keeps its current toast for a matching shift that is still in planShifts. It now falls back to on_shift_success when the result is for a different shift, which is the intended difference.

Two examples with values. First, a dialog buy of shift 42 gets result 3 with shiftID 42. Today the driver sees s_no_balance_buy_shift and startShift(42) is sent. After the fix, startAfterBuyShiftId is 42 but result is not 0, so no start is sent, the message is the same, and both trackers end at 0. Second, the plan screen earlier set planShiftBuyingId to 7, a free shift whose buy got no answer, and then a dialog buy of 42 succeeds with result 0 and shiftID 42. Today the toast says shift_gotten, based on shift 7, and 42 is started. After the fix, 42 does not equal 7, so the toast is on_shift_success, and 42 is started because it matches the pending id.

Edge cases: a successful result with shiftID 0 starts nothing and uses the generic text, as the positive checks did before. A reply for shift 42 while 43 is pending starts nothing and clears the pending id. That is the safe choice, because only one buy reply per request is expected. If planShifts is null when a matching success arrives, the lookup behaves as the old one did. I am not adding null handling here, since that is a separate concern.

A test should pin down four things. A failure code with a pending start sends no start request. A success for the pending id sends exactly one start. A success for a different id sends none and clears the pending id, so that a following plain buy does not start a shift. The free or paid wording appears only when the result id equals the tracked plan id and that shift is in planShifts. Checking that the pending id is set before the buy request is sent would cover the reordering.

@@ -5,8 +5,8 @@
  * setHistList store a received list and post an empty message to that Handler. setOnShift is the
  * central state change: it refreshes the screens, notifies the registered listeners and, while on
  * shift, asks for the current shift. Starting goes directly or through a selection dialog, and a
- * shift that needs buying is bought first, with showBuyResult then starting it through
- * needStartBuyShift.
+ * shift that needs buying is bought first, with showBuyResult then starting it once the buy of
+ * that same shift succeeds.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -69,13 +69,14 @@
 	private static UpdateListener updateCurrentShiftAct;
 
 	/**
-	 * Set by buyAndStartShift so showBuyResult starts the bought shift; cleared after every buy
-	 * result.
-	 */
-	private static boolean needStartBuyShift = false;
-	/**
-	 * Looked up in planShifts by showBuyResult to choose the success text, and reset to 0 once
-	 * that message is handled.
+	 * Id of the shift that buyAndStartShift is buying in order to start it, or 0 when no such
+	 * buy is pending. Set before the buy request is sent; showBuyResult starts the shift only
+	 * after a successful buy of this same shift and clears it after every buy result.
+	 */
+	private static int startAfterBuyShiftId = 0;
+	/**
+	 * Looked up in planShifts by showBuyResult to choose the success text when the result is for
+	 * this same shift, and reset to 0 by every buy result.
 	 */
 	private static int planShiftBuyingId = 0;
 	private static ShiftList histList = new ShiftList();
@@ -202,45 +203,52 @@
 	 * @param shiftID идентификатор плановой смены
 	 */
 	public static void showBuyResult(int result, int shiftID){
+		// The text and the pending start are read when the result arrives, so a buy begun before
+		// the posted message runs cannot change what this result shows or does.
+		final int messageRes = getBuyResultMessage(result, shiftID);
+		final boolean startBought = result == 0 && shiftID > 0 && shiftID == startAfterBuyShiftId;
+		// Both trackers are cleared by every buy result, so a failed or unrelated buy leaves
+		// nothing behind that could make a later plain buy start a shift.
+		planShiftBuyingId = 0;
+		startAfterBuyShiftId = 0;
+
 		// The outcome is shown from a posted message rather than inline; result 0 gives a toast,
 		// while 3, 8 and any other code each show their own message.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (result) {
-				case 0: 
-					int res = R.string.on_shift_success;
-					// The free or paid wording replaces the generic success text only when both
-					// ids are positive and the tracked shift is still in planShifts; a cost of 0
-					// selects the free text.
-					if (shiftID > 0 && planShiftBuyingId > 0) {
-						Shift s = planShifts.getById(planShiftBuyingId);
-						if (s != null) res = (s.cost == 0 ? R.string.shift_gotten : R.string.s_shift_success_buy);
-					}					
-					Core.showToast(res);
-					break;
-				case 3:
-					Core.showMessage(R.string.s_no_balance_buy_shift);					
-					break;
-				case 8:
-					Core.showMessage(R.string.s_dubl_shift);
-					break;
-				default:					
-					Core.showMessage(R.string.s_not_buy_shift);
-					break;
-				}
-				
-				planShiftBuyingId = 0;
+				if (result == 0) Core.showToast(messageRes);
+				else Core.showMessage(messageRes);
 			}
 		}.sendEmptyMessage(0);
-		
-		// The start request is sent before the posted message runs, and only for a buy begun by
-		// buyAndStartShift; clearing the flag either way keeps a later plain buy from starting a
-		// shift.
-		if (shiftID > 0 && needStartBuyShift) {
-			startShift(shiftID);			
-		}
-		needStartBuyShift = false;
+
+		// The start request is sent before the posted message runs, and only after a successful
+		// buy of the shift that buyAndStartShift is waiting for.
+		if (startBought) {
+			startShift(shiftID);
+		}
+	}
+
+	/**
+	 * Returns the text for a buy result. For success the free or paid wording replaces the
+	 * generic success text only when the result is for the shift tracked by planShiftBuyingId
+	 * and that shift is still in planShifts; a cost of 0 selects the free text.
+	 */
+	private static int getBuyResultMessage(int result, int shiftID) {
+		switch (result) {
+		case 0:
+			if (shiftID > 0 && shiftID == planShiftBuyingId) {
+				Shift s = planShifts.getById(shiftID);
+				if (s != null) return (s.cost == 0 ? R.string.shift_gotten : R.string.s_shift_success_buy);
+			}
+			return R.string.on_shift_success;
+		case 3:
+			return R.string.s_no_balance_buy_shift;
+		case 8:
+			return R.string.s_dubl_shift;
+		default:
+			return R.string.s_not_buy_shift;
+		}
 	}
 	public static void showSellResult(int result) {
 		if (result == 0)  {
@@ -359,9 +367,10 @@
 	}
 	
 	private static void buyAndStartShift(int shiftID) {
+		// Marks the pending buy before the request goes out, so that even a quick reply is
+		// followed by a start in showBuyResult, and only for this shift.
+		startAfterBuyShiftId = shiftID;
 		buyShiftAndOpenCurrentShiftAct(shiftID);
-		// Marks the pending buy so that showBuyResult follows it with a start.
-		needStartBuyShift = true;
 	}
 
 	public static void offShift() {
